The menu tests only cover the happy path of the mail forms: they always come back from the mail app with a successful result and check that the form is wiped. Nothing checks that backing out of the mail app leaves the help or sync form filled in, that the invite form refuses an empty address, that a refused sync sends nothing, or that unlinking Facebook is persisted. A regression in any of these would lose user input or state without a failing test. The suite should cover these paths as well.

Every mail test in this class ends the same way. It fills a form, submits it, picks up the chooser with mailFor, and hands the result back through returnFromMailApp. That helper always delivers Activity.RESULT_OK and then asserts the toast "message sent". The comment on it says that this result reaches MainActivity.onActivityResult, which makes the menu reset the matching form. So the suite pins down only one half of the contract: a completed send clears the form. The other half is never exercised. If the user opens the chooser and backs out, the result comes back as RESULT_CANCELED, and nothing says what the form should look like afterwards.

That missing half is what users would notice most. Someone who has picked a help topic and typed a paragraph, then dismisses the mail app, should find their text still there. If the reset code ever stopped looking at the result code and cleared on any return, every test here would still pass, because they all return RESULT_OK. The same holds for the sync form, where the partner's address and name would silently vanish.

I want a second helper next to returnFromMailApp that delivers RESULT_CANCELED for the same chooser intent. It should also check that no toast appears. Checking the latest toast text is not enough. In the sync flow the "Enter email!" toast may already be the latest one, and a missing "message sent" toast would look the same as a stale one. Comparing ShadowToast.shownToastCount() before and after the result is exact: if onActivityResult shows anything on a cancel, the count moves. I keep returnFromMailApp itself unchanged so the existing tests still assert the success toast exactly as they do now.

For help, the new test fills the form and sends it. It takes the chooser with request code 102, cancels, and then asserts that the subject still shows the chosen topic and the message still shows the typed text. It then sends again. It checks that the second chooser carries the same body, the typed message plus a newline plus EMAIL, the same shape the existing help test already asserts. After a real return, it checks that the form goes back to "Subject" and an empty message. This second round matters. It shows that a cancel does not leave the form in a half-reset state that breaks the next send, and it shows that the clearing still happens only on success.

Filling the help form is now needed twice. It is seven lines: click help, check the panel is visible, open the subject popup, pick item 0, compare the field with R.array.subject[0], and type the message. I pull these into a small helper that returns the topic, so the existing test and the new one share exactly the same steps and checks. The existing test keeps every assertion it has. The visibility check and the topic check move into the helper and run in both tests, so nothing is loosened.

For sync, the new test submits "bob@mail.example" and "Bob", takes the chooser with request code 100, cancels, and asserts that both fields keep their values. The existing sync test's comment says that by the time the chooser starts, the pair is already stored with enabled set to N. So after a cancel I expect exactly one pair in server.syncPairs(), still with enabled equal to "N". I deliberately do not resubmit in this test. A second submit may well store a second pair, and that is a separate question I do not want to pin down by accident.

The existing sync test also has a weaker spot. After submitting with no address, it checks only for the "Enter email!" toast. The comment right above says the submit stops "before anything is sent", but the test does not check that. I add two assertions. The first is that shadowOf(main).getNextStartedActivityForResult() is null at that point, meaning no chooser was started. The second is that server.syncPairs() is empty, meaning no pair was stored. Consuming the started-activity queue here is harmless. If it was empty there is nothing to consume, and the later mailFor(100) polls for the chooser started by the real submit.

Timing matters for that null check. mailFor polls because the chooser may start only after an asynchronous step. A null read right after the click proves nothing if the validation were asynchronous too. But the existing test already reads the toast text synchronously right after the click, so the validation path is probably synchronous. That makes an immediate null check meaningful. The same reasoning applies to the invite form.

The invite form shares the submitbtn and sendemail ids with sync, yet its test never tries an empty submit. I add the same check there: after reopening the invite form, submit with nothing typed and expect "Enter email!" and no started chooser. Then the test goes on as before with "cy@mail.example" and request code 101. I place it after the cancel-and-reopen step so the form is in the same state the rest of the test already uses.

Take the help form under the current helpers with the message "Dates look wrong". Nothing exercises a cancel at all, so a reset that ignores the result code would still leave every test green. Under the new test, the cancel must leave the subject equal to R.array.subject[0] and the message equal to "Dates look wrong", with the toast count unchanged. The resend must produce a body of "Dates look wrong\n" followed by EMAIL, and after RESULT_OK the fields must read "Subject" and "". For sync with "bob@mail.example" and "Bob", a cancel must leave both values in place and exactly one stored pair with enabled "N".

The Facebook test has a similar gap. Linking is checked to survive reloadSession, through getFblinked being true. Unlinking is checked only against the current session and the button label right after the tap. If the unlink updated memory but never wrote to preferences, the test would pass. I add a reload after the unlink and assert that getFblinked is false. I then start a fresh MainActivity and assert that the button again reads "Link Facebook". This mirrors what the settings test does after its reload.

That last step assigns a new activity to main in a second test. The field's comment currently says it is replaced only in the settings test, so I update it to name both tests. The class header says the tests check that returning from the mail app clears the form. I extend that sentence to say that backing out keeps what was entered, so the description matches what the class now covers.

I considered a broader test in which finishing one mail leaves another form untouched, for example a sync return not clearing a half-filled help message. Whether switching panels clears fields on its own is not something these lines establish. A test built on that would pin down behaviour I am only guessing at, so I leave it out and keep to paths the existing comments already describe.

The only new import is the static assertNull from org.junit.Assert. Everything else the new code uses is already here: ShadowToast, Activity, shadowOf, IntentForResult, server, EMAIL, reloadSession and start. No existing assertion is dropped or relaxed. The helper extraction keeps every check, and the new tests only add expectations.

@@ -2,14 +2,16 @@
  * Exercises the slide menu inside MainActivity. Each test logs in, opens the main screen, shows
  * the menu and waits until the user's name loads from the server. The tests toggle settings and
  * reload the session to see that they persist. They also send help, sync and invite mails,
- * checking the chooser's request code and contents, and that returning from the mail app clears
- * the form. The last test links a Facebook profile through LoginManager, checks what the server
- * stored, and then unlinks.
+ * checking the chooser's request code and contents, that returning from the mail app clears
+ * the form, and that backing out of the mail app keeps what was entered. The last test links a
+ * Facebook profile through LoginManager, checks what the server stored, and then unlinks and
+ * checks that the unlink persists too.
  */
 package com.dortabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 /** The slide menu on the main screen: settings, help, sync, invite and Facebook. */
 public class MenuTest extends AppTestBase {
     /**
-     * Replaced in the settings test by a new MainActivity after the session reload.
+     * Replaced in the settings and Facebook tests by a new MainActivity after the session reload.
      */
     private MainActivity main;
 
@@ -79,6 +81,30 @@
         // MainActivity.onActivityResult, which makes the menu reset the matching form.
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("message sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backs out of the mail app without sending. No toast may appear, which the toast count shows
+     * even when an older toast is still the latest one.
+     */
+    private void cancelMailApp(IntentForResult sent) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the help panel, picks the first topic and types the message. Returns the topic. */
+    private String fillHelp(String message) {
+        click(main, R.id.help);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.helppanel).getVisibility());
+        main.findViewById(R.id.subject).performClick();
+        // Picks the first topic from the subject popup, and the field then shows that string from
+        // R.array.subject.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        String topic = main.getResources().getStringArray(R.array.subject)[0];
+        assertEquals(topic, text(R.id.subject));
+        type(R.id.message, message);
+        return topic;
     }
 
     @Test
@@ -118,15 +144,7 @@
 
     @Test
     public void helpMailGoesToSupportAndResetsOnReturn() {
-        click(main, R.id.help);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.helppanel).getVisibility());
-        main.findViewById(R.id.subject).performClick();
-        // Picks the first topic from the subject popup, and the field then shows that string from
-        // R.array.subject.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        String topic = main.getResources().getStringArray(R.array.subject)[0];
-        assertEquals(topic, text(R.id.subject));
-        type(R.id.message, "The list is empty");
+        String topic = fillHelp("The list is empty");
         click(main, R.id.sendBtn);
 
         // 102 is the help mail's request code, which sends the result to initHelpEmail.
@@ -143,11 +161,33 @@
     }
 
     @Test
+    public void helpMailKeepsFormWhenMailAppIsCancelled() {
+        String topic = fillHelp("Dates look wrong");
+        click(main, R.id.sendBtn);
+        IntentForResult sent = mailFor(102);
+        cancelMailApp(sent);
+        // Backing out must not wipe what the user wrote.
+        assertEquals(topic, text(R.id.subject));
+        assertEquals("Dates look wrong", text(R.id.message));
+
+        // Sending again offers the same mail, and only a real send resets the form.
+        click(main, R.id.sendBtn);
+        sent = mailFor(102);
+        assertEquals("Dates look wrong\n" + EMAIL, inner(sent).getStringExtra(Intent.EXTRA_TEXT));
+        returnFromMailApp(sent);
+        assertEquals("Subject", text(R.id.subject));
+        assertEquals("", text(R.id.message));
+    }
+
+    @Test
     public void syncSavesPairMailsPartnerAndClearsOnReturn() throws Exception {
         click(main, R.id.sync);
         // Submitting without an address stops with a toast before anything is sent.
         click(main, R.id.submitbtn);
         assertEquals("Enter email!", ShadowToast.getTextOfLatestToast());
+        // Nothing was started and nothing was stored.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(server.syncPairs().isEmpty());
 
         type(R.id.sendemail, "bob@mail.example");
         type(R.id.sendname, "Bob");
@@ -170,12 +210,32 @@
     }
 
     @Test
+    public void syncKeepsFormWhenMailAppIsCancelled() throws Exception {
+        click(main, R.id.sync);
+        type(R.id.sendemail, "bob@mail.example");
+        type(R.id.sendname, "Bob");
+        click(main, R.id.submitbtn);
+        IntentForResult sent = mailFor(100);
+        cancelMailApp(sent);
+        assertEquals("bob@mail.example", text(R.id.sendemail));
+        assertEquals("Bob", text(R.id.sendname));
+        // The pair was stored before the chooser opened, so cancelling leaves it waiting with
+        // enabled still N.
+        assertEquals(1, server.syncPairs().size());
+        assertEquals("N", server.syncPairs().get(0).getString("enabled"));
+    }
+
+    @Test
     public void inviteMailsFriendAndClearsOnReturn() {
         click(main, R.id.invite);
         // Cancelling the form brings the Facebook button back into view.
         click(main, R.id.cancelbtn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fb).getVisibility());
         click(main, R.id.invite);
+        // Like sync, invite refuses to go on without an address.
+        click(main, R.id.submitbtn);
+        assertEquals("Enter email!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         type(R.id.sendemail, "cy@mail.example");
         click(main, R.id.submitbtn);
         // Invite uses request code 101 and mails the entered address.
@@ -214,5 +274,10 @@
         click(main, R.id.fb);
         assertEquals("Link Facebook", text(R.id.fb));
         assertFalse(SessionManager.currentSession().getFblinked());
+        // Unlinking is saved too: after a reload the session and a fresh menu both show it.
+        reloadSession();
+        assertFalse(SessionManager.currentSession().getFblinked());
+        main = start(MainActivity.class);
+        assertEquals("Link Facebook", text(R.id.fb));
     }
 }
